The stored city id and province id are turned into numbers by two copies of the same inline expression, each with its own temporary variable and a shared comment. Both fields should share one conversion, so the empty-means-zero rule lives in one place and cannot drift between them.

Right now buildScore reads the city id and province id strings from UserPrefs into the locals cityidstr and pidstr. It then converts each with the same expression, Integer.parseInt(TextUtils.isEmpty(x) ? "0" : x). A two-line comment explains the rule for the city id and says the province id "follows the same rule". That comment exists only because the logic is copied. If someone later changes how one field treats a blank or malformed value, the other can quietly fall out of step.

I want one private static helper, parseStoredId, that holds the expression once and carries the comment. Both setters will call it directly with the UserPrefs getter, so the two locals go away. I considered keeping the locals and only wrapping the expression, but the locals exist only to feed that expression. Dropping them keeps the setter list flat and readable. I am keeping TextUtils.isEmpty and Integer.parseInt exactly as they are rather than adding a try/catch. Swallowing NumberFormatException would change what callers see today.

The behaviour has to stay identical. A stored "110" still gives 110. An empty string gives 0, and so does null, because TextUtils.isEmpty treats null as empty. A non-numeric value such as "abc" still throws NumberFormatException from buildScore, just as it does now. There is one small difference: getProId is now read after getSchoolId instead of right after getCityId. These are probably plain preference reads with no side effects, so the order should not matter, but it is worth keeping in mind. The single caller in the exam screen passes its own numbers and context and gets the same ApiScore back.

A test should pin down the helper's three cases: a numeric string, an empty or null value giving 0, and a malformed value throwing. It should also check that buildScore puts the city and province results into the matching fields and does not swap them.

@@ -33,17 +33,13 @@
 		ApiScoreList.ApiScore scoreIt = new ApiScoreList.ApiScore();
 		scoreIt.setCarType(carType);
 		
-		String cityidstr = UserPrefs.getCityId(context);
-		String pidstr = UserPrefs.getProId(context);
-		// An empty stored city id becomes 0, while a non-numeric one makes parseInt throw
-		// NumberFormatException. The province id below follows the same rule.
-		scoreIt.setCityid(Integer.parseInt(TextUtils.isEmpty(cityidstr) ? "0" : cityidstr));// 城市id
+		scoreIt.setCityid(parseStoredId(UserPrefs.getCityId(context)));// 城市id
 		scoreIt.setExamtype(exampe);
 		scoreIt.setImei(DeviceUtil.getImei(context));// imei号
 		scoreIt.setJxid(UserPrefs.getSchoolId(context));// 驾校id
 		scoreIt.setKemu(kemu);
 		scoreIt.setMobile("android");// 手机类型
-		scoreIt.setProid(Integer.parseInt(TextUtils.isEmpty(pidstr) ? "0" : pidstr));// 省id
+		scoreIt.setProid(parseStoredId(UserPrefs.getProId(context)));// 省id
 		scoreIt.setUid(UserPrefs.getUserId(context));// uid
 		scoreIt.setUserid(AccountManager.getInstance(context).getUserId());// userid
 		scoreIt.setScore(score);
@@ -57,6 +53,14 @@
 			scoreIt.setCartypsaibo(info.getCartype());
 		}
 		return scoreIt;
+	}
+
+	/**
+	 * Converts a stored region id to a number. An empty stored id becomes 0, while a non-numeric
+	 * one makes parseInt throw NumberFormatException.
+	 */
+	private static int parseStoredId(String stored) {
+		return Integer.parseInt(TextUtils.isEmpty(stored) ? "0" : stored);
 	}
 
 	public static void submitScores(Context context, List<ApiScoreList.ApiScore> scoreList, int resubmit,
